Grid cells can show misleading labels. A row whose table name is only whitespace shows a blank-looking cell instead of its database name. A missing row shown in a recycled cell keeps the previous row's label. Each cell should show a meaningful label or nothing at all.

In getView, the label comes from a single check: `null != info.mTableName && info.mTableName.length() > 0`. If that passes, the cell shows the table name. Otherwise it shows mDatabaseName. A table name made only of spaces has a positive length, so it wins over the database name, and the cell looks empty. When `info` is null, getView returns convertView without touching its TextView. Cells are recycled through the ViewHolder tag, so that TextView still holds whatever label the cell showed last, and that label is now wrong.

I want a single helper that decides whether a name has real content. It should treat null, empty and blank the same way. The table-name branch then uses it. I still set the original mTableName, not a trimmed copy, so names with surrounding spaces look the same as they do today. Only the decision about falling back changes. For the null-row case, the right fix is to clear the recycled TextView before returning. Returning a freshly inflated view would waste the recycling that the holder exists for. I clear it with `setText(null)`, which TextView treats as empty text.

The helper calls `trim()`, which needs a String. mTableName is probably a String, since the existing code already calls `length()` on it. The database-name branch stays as it is: a null or blank database name still shows as empty, exactly as now. The comment above the branch describes the old rule ("null or empty"), so it has to be updated to say blank as well. Nothing outside getView and the new helper changes. The activity that sets the list and reads `getItem(position).mDatabaseName` is unaffected.

Take a row with mTableName "   " and mDatabaseName "sales.db". Today the cell shows "   ". Afterwards it shows "sales.db". Now take a recycled cell last labelled "orders" that gets a null row. Today it still reads "orders"; afterwards it is empty. A test should pin down both cases. It should also check that a table name such as " orders " is still shown unchanged.

@@ -44,6 +44,13 @@
     private static class ViewHolder{
     	TextView sTextView;
     }
+
+    /**
+     * True when the name holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String name) {
+    	return null != name && name.trim().length() > 0;
+    }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GenerateExportInfo info = getItem(position);
@@ -60,12 +67,14 @@
 		 }
 		 
 		 if (null == info) {
+			 // A recycled cell would otherwise keep the previous row's label.
+			 holder.sTextView.setText(null);
 			 return convertView;
 		 }
 		 
-		 // A null or empty table name falls back to the database name, so mTableName "" shows
-		 // mDatabaseName.
-		 if (null != info.mTableName && info.mTableName.length() > 0) {
+		 // A null, empty or blank table name falls back to the database name, so mTableName "" or
+		 // "  " shows mDatabaseName.
+		 if (hasText(info.mTableName)) {
 			 holder.sTextView.setText(info.mTableName);
 			 
 		 } else {
